The province list in the city picker does not behave the way people expect. Tapping one province opens its city grid, but tapping a different province then closes everything instead of opening that one, so a second tap is needed. Every province tap also re-reads the province table and queries the city table many times over, and each city tap runs the city query yet again. Tapping a different province should switch straight to its grid, and tapping the open province should close it. The cities should be read once per opening, and a city tap should still return the same name and id with result code 5.

Today the whole open/closed state of the list hangs on `detail`, and `onItemClick` flips it on every tap without looking at which row was tapped. It stores `posi = pos` and then toggles `detail` between 0 and 1. `getView` draws the grid only for the row where `posi==position&&detail==1`. Its Javadoc states the consequence: tapping A opens it, tapping B closes every grid while `posi` moves to B, and only a third tap opens B.

Take two provinces at rows 0 and 1. Tapping row 0 leaves posi at 0 and detail at 1, so row 0 shows its grid. Tapping row 1 leaves posi at 1 and detail at 0, so no row shows a grid, even though the user clearly wanted row 1. Tapping row 1 again leaves posi at 1 and detail at 1, and only then does row 1 expand. With the new rule, the first tap on row 0 opens it. The tap on row 1 gives detail 1 and posi 1, so row 1 opens and row 0 closes in the same redraw. A further tap on row 1 matches the open row and gives detail 0.

So the rule I want is simple. If a grid is open (`detail==1`) and the tapped row is the open row (`posi==pos`), close it. Otherwise open the tapped row. The comparison has to run before `posi` is overwritten, so the assignment of `posi` moves below the condition. The existing `if/else` keeps its shape with a different test, which matches how the handler is written now.

The second weakness sits in the same handler. It turns the row position into a province id by calling `getCityNames()` again, which runs `SELECT * FROM province ORDER BY pinyin` and builds a fresh list, only to read `.get(pos).getCityNum()`. The `CityModel` for that row has already been fetched from the adapter a few lines earlier, and `id2` already holds that same `getCityNum()` value. Both come from the same sorted province list that the adapter was built from. So `Integer.parseInt(id2)` gives the same `posi2` without touching the database.

The city loading is worse. `total = getCityNames2().size()` runs the province_city query once, and `new String[getCityNames2().size()]` runs it a second time. Then the `for` loop calls `getCityNames2().size()` in its condition on every pass and `getCityNames2().get(i)` in its body. For a province with n cities that makes 2n+3 full queries, each of which builds a complete list of models. A province with 13 cities costs 29 queries per tap, plus the extra province query. It also happens on a closing tap, when the result is never drawn.

The button handler in `getView` then runs the province_city query a third way. It moves a cursor to the button's tagged index and reads `name` and `id` from it. That cursor is never closed. The comment admits the lookup only works while the table is unchanged, because it depends on two separate queries returning rows in the same order.

My plan is to read the open province's cities exactly once and keep the models. A new field `cityModels` holds the `ArrayList<CityModel>` that `getCityNames2` returns. A small private helper fills `cityModels`, `total` and `citys` from that single result, so the grid labels and the button lookups share one ordering by construction rather than by coincidence. The handler calls the helper only when a tap opens a grid. On a closing tap nothing is read, and the stale `citys` does no harm because no row draws its grid while `detail` is 0.

I thought about keeping the cursor approach in the button handler and just closing the cursor. That would still repeat the query and still rest on two queries agreeing on row order. Since `getCityNames2` already copies `name` into `setCityName` and `id` into `setCityNum`, the click can read `cityModels.get(ids)` and pass those two strings to the intent. The extras keep the keys `city_name` and `city_id` and hold the same column values as before. `setResult(5, intent)` and `finish()` do not change, so the caller sees exactly what it sees today. The log line stays as well.

I also considered dropping `citys` and having `getView` read names straight from `cityModels`. But `citys` is package-visible, and the loop in `getView`, including the `dfds` rounding that hides unused buttons, is written against `citys.length`. Keeping `citys` filled from the same list changes nothing there. The tag comment in `getView` needs one fix, because it says the index is used as a cursor row number. Afterwards it indexes `cityModels`.

One edge case comes from `getCityNames2` itself: it returns null whenever `posi` is 100, its no-selection value. The helper runs only after `posi` has been set to the tapped row, so this normally cannot happen. The one exception would be a list long enough that row 100 is a real province. Rather than let `.size()` throw there, the helper falls back to an empty list. The grid then shows no buttons, which is the same thing a province with zero cities shows today: `citys.length` 0, `dfds` 0, and all forty buttons GONE. A province with more than forty cities still overruns `btngroup`, exactly as the existing comment in `getView` warns. That is a separate limit of the fixed layout, and I am leaving it alone.

The redraw call stays where it makes sense. `notifyDataSetChanged` now comes after `posi2` and the city fields are set. The comment above it says the redraw runs after the handler returns and that `getView` sees the values set above. That is still true, and now it also reads naturally in code order. The `intent` built in `onItemClick` with the province name and id is left as it is.

Several comments become false and need mending. The Javadoc on `CityListOnItemClick` describes the three-tap behaviour. The doc on `detail` says the handler toggles it, whereas after the change it only drops to 0 when the open province is tapped again. The doc on `posi2` says it is the id of the province last tapped and the parentid of every province_city query in the class. After the change it is the id of the province last opened, and it feeds the single query behind `cityModels` and `citys`.

A test should pin down the tap sequence on two rows. Tap A gives A's grid. Tap B gives B's grid with A closed. Tap B again gives no grid. Tap B once more opens it again. It should check that pressing the k-th city button returns the `name` and `id` of the k-th province_city row for that parentid, under result code 5. It should also cover a province with no cities, which should open an empty grid without an exception, and confirm that a closing tap does not change `citys`.

@@ -58,6 +58,11 @@
 	private TextView overlay;
 	
 	String[] citys;
+	/**
+	 * Cities of the open province as read from province_city, in the same order as citys; a
+	 * button's tag indexes into this list.
+	 */
+	ArrayList<CityModel> cityModels;
 	String	uniqueid;
 	int total;
 	public int total_detail;
@@ -66,8 +71,8 @@
 	public static String city_c="0";     //当前城市的Number
 	public static String city_n="区域";  //当前城市的name
 	/**
-	 * Numeric id of the province last tapped; it is the parentid value in every province_city
-	 * query in this class.
+	 * Numeric id of the province last opened; it is the parentid value of the province_city
+	 * query that fills cityModels and citys.
 	 */
 	int posi2 ;
 	TextView top_title;
@@ -160,8 +165,8 @@
 		}
 	
 	/**
-	 * Handles a tap on a province row. Each tap flips detail, so tapping province A opens it, then
-	 * tapping B closes every grid with posi on B, and tapping B again opens B.
+	 * Handles a tap on a province row. Tapping the province whose grid is open closes it; tapping
+	 * any other province opens that one directly, closing the previous grid in the same redraw.
 	 */
 	class CityListOnItemClick implements OnItemClickListener {
 
@@ -174,32 +179,27 @@
 		   String name = cityModel.getCityName();
 		   String id2 = cityModel.getCityNum();
 
+		   // tapping the open province closes its city list, any other tap opens the tapped one
+		   if(detail==1&&posi==pos){
+			   detail = 0;
+		   }else{
+			   detail = 1;
+		   }
 		   posi = pos;
-		   // tapping a province toggles its city list open or closed
-		   if(detail==0){
-			   detail = 1;
-		   }else{
-			   detail = 0;
-		   }
 		   
 		   intent = new Intent();
 		   intent.putExtra("city_name", name);
 		   intent.putExtra("city_id", id2);
 		   
-		   // The redraw this requests runs after the handler returns, so getView sees the posi2
-		   // and citys values set below.
+		   if(detail==1){
+			   // The row's own model already carries the province id, which must parse as an
+			   // integer; the cities are read once and kept for the grid and its buttons.
+			   posi2 = Integer.parseInt(id2);
+			   loadCities();
+		   }
+		   // The redraw this requests runs after the handler returns, so getView sees the posi2,
+		   // citys and cityModels values set above.
 		   adapter.notifyDataSetChanged();
-		   // getCityNames is queried again to turn the row position into a province id, which must
-		   // parse as an integer on the next line.
-		   String pro = (getCityNames()).get(pos).getCityNum(); 
-		   posi2 = Integer.parseInt(pro);
-		   total = getCityNames2().size();
-		   // citys receives the city names in cursor order, the same order the button handler in
-		   // getView relies on when it moves the cursor to the button's index.
-		   citys = new String[getCityNames2().size()];
-		   for(int i=0;i<getCityNames2().size();i++){ 
-			   citys[i] = getCityNames2().get(i).getCityName();
-			}
 		}
 			
 	}
@@ -351,20 +351,18 @@
 				for(total_detail=0;total_detail<citys.length;total_detail++){
 					holder.btngroup[total_detail].setVisibility(View.VISIBLE);
 					holder.btngroup[total_detail].setText(citys[total_detail]);
-					// The tag carries the button's index, which the click handler uses as a cursor
-					// row number.
+					// The tag carries the button's index, which the click handler uses as an
+					// index into cityModels.
 					holder.btngroup[total_detail].setTag(total_detail);
 					holder.btngroup[total_detail].setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							int ids = (Integer) v.getTag();
-							// This repeats the query behind citys, so the tag's index selects the
-							// same city row as long as the table is unchanged.
-							Cursor cursor = database.rawQuery("SELECT * FROM province_city WHERE province_city.parentid="+posi2, null);
-							cursor.moveToPosition(ids);
-
-							String name = cursor.getString(cursor.getColumnIndex("name"));
-							String id = cursor.getString(cursor.getColumnIndex("id"));
+							// The tag's index selects the city from the list read when the
+							// province was opened, the same list the button text came from.
+							CityModel city = cityModels.get(ids);
+							String name = city.getCityName();
+							String id = city.getCityNum();
 						    Log.i("列表!!!!!!!!!!",name+"==================="+id);
 							intent = new Intent();
 							intent.putExtra("city_name", name);
@@ -481,7 +479,24 @@
 		}
 
 		/**
-		 * 1 while a province grid is open and 0 otherwise; CityListOnItemClick toggles it.
+		 * Reads the cities of province posi2 once and fills cityModels, citys and total from that
+		 * single result, so the grid text and the button lookups share one ordering.
+		 */
+		private void loadCities() {
+			cityModels = getCityNames2();
+			if(cityModels==null){
+				cityModels = new ArrayList<CityModel>();
+			}
+			total = cityModels.size();
+			citys = new String[total];
+			for(int i=0;i<total;i++){
+				citys[i] = cityModels.get(i).getCityName();
+			}
+		}
+
+		/**
+		 * 1 while a province grid is open and 0 otherwise; CityListOnItemClick sets it to 0 only
+		 * when the open province is tapped again.
 		 */
 		int detail=0;
 		/**
